The exporter can only run as an endless poller. Once started it checks the server's list of pending reports, sleeps, and checks again forever. It never returns, and it gives no exit status. That makes it awkward to start from a scheduler or a script that just wants the current backlog exported and the process to end. Such a caller also can't tell from outside whether every report went through.

Add a `-U` command-line switch that makes a single pass over the list and then ends the process. The exit status should say whether every report was exported, some report failed, or the run failed before or while reading the list. Without `-U`, behaviour stays exactly as today.

Today the two-argument constructor does everything. It opens the log, stores the utility object and the export directory, and sets the client. It loads the indicator catalog and then runs `while(true)`, calling `fnExportaListaRelatorios` and then `Despertador.sleep(10)`. Nothing in that loop breaks out. The only way out is an exception escaping, for example from the list fetch, which lands in main's catch. So there is no clean end and no exit status a caller could use. In `fnExportaListaRelatorios`, a failing report is logged and left on the server list. It is then retried on every later pass, and nobody outside the process learns about it.

What I want is a one-pass mode chosen from the command line. The natural home for the choice is the constructor, because that is where the loop lives. I add a three-argument constructor taking a boolean `p_ExecucaoUnica`. It holds the body that the two-argument one has now. The loop gains a `break` after the pass when the flag is true, so the sleep is skipped and the constructor returns. The two-argument constructor becomes `this(p_iUtil, p_DiretorioExportacao, false)`. Anything that builds the exporter that way keeps the endless behaviour, and its javadoc stays true.

I considered having main use the no-argument constructor and call `fnExportaListaRelatorios` itself. That route skips opening `m_ArquivoLog`, leaves `m_iUtil` null and never sets the client or the catalog. I would have to duplicate the setup, so a flag on the real constructor is cleaner.

For the exit status, main needs to know how many reports failed. I could change `fnExportaListaRelatorios` to return a count. That changes the return type of a public method that other code may call, so I prefer a protected field `m_QtdFalhas` instead. It is set to zero at the start of each pass and incremented in the per-report catch, next to the existing `fnAdicionaLinha` call. The comment in that catch gets a word about the count. Resetting it per pass keeps it meaningful in the endless mode too, although only the one-pass mode reads it.

In main, `-U` is parsed in the same loop as the other flags. Unlike them, it takes no following argument. The comment saying every flag takes the next argument has to say "every flag but `-U`". The existing quirk carries over: each argument is tested against every flag, so `-O -U` both sets the object name to "-U" and turns on one-pass mode. That matches how `-D -P` behaves today, and I leave it alone. The argument array still goes whole to `ORB.init`, as it already does with `-P` and the rest.

After the constructor returns, main calls `System.exit(l_Exportador.m_QtdFalhas == 0 ? 0 : 1)`. I exit explicitly rather than let main return, because the ORB created in main probably keeps threads of its own that could hold the JVM open. An explicit exit ends the process either way. Without `-U` that line is never reached, since the constructor does not return normally. The comment there is reworded so it no longer claims the constructor never returns.

The catch in main keeps its stack trace and "Erro:" line unchanged. With `-U` it also calls `System.exit(2)`. That covers failures before or during the list fetch, for example `narrow`, `fnGetCliente`, `fnGetIndicadores` or `fnGetListaRelatorioExp` throwing. Without the flag the catch behaves as now. Three distinct statuses let a script tell "nothing failed", "some report failed and stays on the server list" and "the run itself failed" apart. The class header comment is widened to mention the single pass and the status, since it currently says the constructor loops forever.

Take an example: the server lists two names, and the second ends in a non-numeric export type, say "x", before the four-character suffix. Under the present lines, the first report is exported and deleted. The second throws `NumberFormatException` inside the try, is logged and stays listed. Then the process sleeps and retries it forever. With `-U`, the pass is the same, `m_QtdFalhas` ends at 1, the constructor returns and the process exits with status 1. With an empty list, `fnTokenLinha` gives null or nothing, the for loop does not run, the count stays 0 and the status is 0.

The log keeps working in the one-pass mode. Every logged line is already flushed right after it is written, so exiting immediately loses nothing. Its name stays "ExportaRelatorio.log", which the existing process-based test looks for.

A test should start the class with `-U` against a list holding one good and one malformed name. It should check that the process ends on its own with status 1, that the log holds the error line, and that the good report's file exists. A second case with a valid list should end with status 0. A case with an unreachable server should end with status 2. Without `-U`, the process should still be running after a pass.

@@ -2,7 +2,9 @@
  * Runs as a standalone exporter. main builds a corbaloc reference from defaults, overridden by -P,
  * -I, -O and -D, and hands the resolved utility object to the constructor. The constructor sets
  * the client id, loads the indicator catalog and then loops forever over the server's list of
- * pending reports. Each listed name is split into type, profile, title, date, time and export
+ * pending reports, or goes over it only once when -U is given, after which main ends the process
+ * with a status telling whether any report failed. Each listed name is split into type, profile,
+ * title, date, time and export
  * type. The target path must stay inside the export directory; the report is then exported through
  * ExecucaoRelatorio and deleted from the server list only after success. Messages are timestamped
  * and printed, and errors are also appended to a log file held in a static field.
@@ -42,14 +44,31 @@
     protected IndicadoresClientes m_IndicadoresClientes;
     protected Despertador m_LoopPrincipal;
     protected Arquivo m_ArqLog;
+    /**
+     * Number of reports that failed in the most recent pass over the list; set back to zero at the
+     * start of each pass.
+     */
+    protected int m_QtdFalhas;
 
     public ExportaRelatorio(){}
 
     /**
-     * Never returns normally: the loop ends only when an exception escapes, for example from
-     * fetching the list, and that exception reaches main's catch.
+     * Same as the three-argument constructor with continuous polling. Never returns normally: the
+     * loop ends only when an exception escapes, for example from fetching the list, and that
+     * exception reaches main's catch.
      */
     public ExportaRelatorio(iUtil p_iUtil, String p_DiretorioExportacao) throws Exception
+    {
+        this(p_iUtil, p_DiretorioExportacao, false);
+    }
+
+    /**
+     * With p_ExecucaoUnica false it never returns normally: the loop ends only when an exception
+     * escapes, for example from fetching the list, and that exception reaches main's catch. With
+     * it true the list is gone over once and the constructor returns, leaving the failures of that
+     * pass in m_QtdFalhas.
+     */
+    public ExportaRelatorio(iUtil p_iUtil, String p_DiretorioExportacao, boolean p_ExecucaoUnica) throws Exception
     {
         m_ArquivoLog = new ArquivoEscrita("ExportaRelatorio.log");
         m_iUtil = p_iUtil;
@@ -59,6 +78,7 @@
         while(true)
         {
             fnExportaListaRelatorios();
+            if(p_ExecucaoUnica) break;
             Despertador.sleep(10);
         }
     }
@@ -86,6 +106,7 @@
 
     public void fnExportaListaRelatorios()
     {
+        m_QtdFalhas = 0;
         fnAdicionaLinha(PortavelCDRView.m_TxVerificandoRelatoriosASeremExportados, false); //Informacao de uso interno
         iListaRelatorioExp ListaRelatorios = m_iUtil.fnGetListaRelatorioExp();
         String l_Lista = ListaRelatorios.fnGetListaRelatorio();
@@ -128,8 +149,9 @@
             }
             catch(Exception e)
             {
-                // The failure is only logged. The loop moves on to the next name, and the entry
-                // stays on the server list to be tried again on the next pass.
+                // The failure is logged and counted. The loop moves on to the next name, and the
+                // entry stays on the server list to be tried again on the next pass.
+                m_QtdFalhas++;
                 fnAdicionaLinha(PortavelCDRView.m_TxErroAoExportar + l_Relatorios[a] //Informacao de uso interno
                                 , true);
             }
@@ -226,14 +248,16 @@
         String l_Porta = "6969";
         String l_Objeto = "ServUtil";
         String l_DiretorioExportacao = "c:/usr/Osx/CDRView/exec/ClienteExemplo/tmp/EXPORTACAO/";
-
-        // Each flag takes the next argument, so a flag given as the last argument throws outside
-        // the try and ends main.
+        boolean l_ExecucaoUnica = false;
+
+        // Each flag but -U takes the next argument, so such a flag given as the last argument
+        // throws outside the try and ends main.
         for(int a=0; a<p_Args.length; a++)
         {
             if(p_Args[a].equals("-P")) l_Porta=p_Args[a+1];
             if(p_Args[a].equals("-I")) l_Servidor=p_Args[a+1];
             if(p_Args[a].equals("-O")) l_Objeto=p_Args[a+1];
+            if(p_Args[a].equals("-U")) l_ExecucaoUnica=true;
             if(p_Args[a].equals("-D"))
             {
                 l_DiretorioExportacao=p_Args[a+1];
@@ -259,13 +283,19 @@
             org.omg.CORBA.Object l_Obj = l_Orb.string_to_object(l_IOR);
             iUtil l_iUtil=iUtilHelper.narrow(l_Obj);
 
-            // The constructor never returns normally, so main ends only through the catch below.
-            new ExportaRelatorio(l_iUtil, l_DiretorioExportacao);
+            // Without -U the constructor never returns normally, so main ends only through the
+            // catch below. With -U it returns after one pass, and the process ends with status 0
+            // when every listed report was exported and 1 when any of them failed.
+            ExportaRelatorio l_Exportador = new ExportaRelatorio(l_iUtil, l_DiretorioExportacao, l_ExecucaoUnica);
+            System.exit(l_Exportador.m_QtdFalhas == 0 ? 0 : 1);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             System.out.println("Erro: " + e.toString());
+            // With -U a failure outside the per-report loop, such as fetching the list, ends the
+            // process with its own status.
+            if(l_ExecucaoUnica) System.exit(2);
         }
 
     } //Fim main
